The cloud-file schema builder states the same definitions twice. The recycle bin table copies every cachefilelist column, from _id through client_mtime, and both directory triggers carry their own copies of the descendant test and the prefix arithmetic. Adding a column or changing a type means editing two places, and nothing checks that they still agree. I want each shared piece of the schema stated once. The statements sent to SQLite must come out character for character as they do today, so fresh databases get exactly the same schema and stored SQL.

Today the cachefilelist columns are defined in createFilesTable. It opens a StringBuilder with "CREATE TABLE " plus the table name and " (", appends seventeen column definitions from _id to client_mtime, and closes with UNIQUE(server_path) ON CONFLICT REPLACE. createRecycleBinTable builds its own StringBuilder, appends the same seventeen definitions with the same types, NOT NULL markers and defaults, then adds small_thumb_url, large_thumb_url and left_time, and closes with UNIQUE(fid) ON CONFLICT REPLACE. Its own comment says it repeats the cachefilelist columns, and nothing keeps the two copies together. If someone edits a default on one side, say file_category's -1, the other side silently keeps the old value.

The two triggers have the same problem on a smaller scale. createDeleteTrigger and createMoveTrigger each spell out the test substr(parent_path,1,length(old.server_path)+1)=old.server_path||'/'. That test carries the whole trailing-slash convention, and the comments around both triggers explain it. If the convention is ever adjusted in one trigger and not the other, a delete and a rename would disagree about which rows count as descendants. createMoveTrigger also builds the prefix swap new.server_path||substr(column,length(old.server_path)+1) twice, once for server_path and once for parent_path, spread over about ten append lines.

For the columns, I turn the opening of createFilesTable into a private helper, beginCloudFileTable(String tableName). It creates the builder, writes "CREATE TABLE ", the name and " (", appends the seventeen shared columns with their original comments, and returns the builder. The last appended text is still "client_mtime INTEGER,", so every caller continues with a comma already in place. createFilesTable keeps its signature and its Javadoc. It gets its builder from the helper, appends UNIQUE(server_path) ON CONFLICT REPLACE and the closing parenthesis, and calls execSQL as before. createRecycleBinTable calls the helper with "recycle_bin_files" and then appends its three extra columns, its fid uniqueness clause and its closing parenthesis, all unchanged.

I considered a single method taking the table name, a list of extra columns and the unique column. I decided against it. The two tables differ in more than the key: the recycle bin adds columns in the middle of the statement, and its comments about fid versus server_path belong next to its own UNIQUE clause. Returning an open builder keeps each table's tail in its own method, where those comments already sit, and it leaves the existing comment style undisturbed.

Output must not change, and I check the recycle bin case by hand. Today it produces "CREATE TABLE recycle_bin_files (_id INTEGER PRIMARY KEY AUTOINCREMENT,fid TEXT not null,server_path TEXT not null," and so on, up to "client_mtime INTEGER,small_thumb_url TEXT,large_thumb_url TEXT,left_time INTEGER,UNIQUE(fid) ON CONFLICT REPLACE)". The helper produces the same prefix, because its opening is "CREATE TABLE " + name + " (" exactly like the recycle bin's, and its seventeen appends match the recycle bin's copies string for string. I compared them one by one: the capitalisation of "not null" against "NOT NULL", DEFAULT 0 on isdir and state, DEFAULT -1 on file_category and file_property, and INTEGER on the four time columns. The tail after that is untouched, so the full statement is identical.

For cachefilelist the statement is built by the same appends in the same order, now in two methods instead of one. It still reads "CREATE TABLE cachefilelist (_id ...,client_mtime INTEGER,UNIQUE(server_path) ON CONFLICT REPLACE)". This matters because SQLite keeps the CREATE text in sqlite_master. Upgrade steps elsewhere in the program probably assume the schema that onCreate produces, so even whitespace changes are something I avoid.

For the triggers I add two private helpers just before createDeleteTrigger. appendDescendantCondition(StringBuilder) writes the substr test and the terminating semicolon. appendPrefixSwap(StringBuilder, String column) writes column=new.server_path||substr(column,length(old.server_path)+1). In createDeleteTrigger, the WHERE line still ends with "=1 AND ", and the two lines after it become one call to the condition helper. In createMoveTrigger, the SET clause becomes " SET ", a swap for server_path, a comma, and a swap for parent_path. The final " AND substr(" fragment becomes " AND " followed by the condition helper.

I traced the move trigger text with a rename of /a to /x. Today the generated body is "UPDATE cachefilelist SET server_path=new.server_path||substr(server_path,length(old.server_path)+1),parent_path=new.server_path||substr(parent_path,length(old.server_path)+1) WHERE old.isdir=1 AND old.server_path <> new.server_path AND substr(parent_path,1,length(old.server_path)+1)=old.server_path||'/';". The helpers emit exactly those fragments in that order, so the child /a/b.txt still becomes /x/b.txt and its parent_path /a/ becomes /x/. The delete trigger similarly still ends "=1 AND substr(parent_path,1,length(old.server_path)+1)=old.server_path||'/'; END;". Deleting /a removes rows under /a/ and /a/b/, and /ab/ is still left alone.

The condition helper includes the semicolon because both triggers end their single statement right after the condition and then append " END;". If the semicolon stayed with the callers, each would need an extra append, and the shared piece would be a less complete unit. Its Javadoc says so, so that any future third caller knows what it gets.

Several things stay exactly as they are: onCreate's call order, createIndexes, createTasksTable, createFailedListTable, createRefreshTable and getUpgradeStep. The program creates CloudFileDatabase with its no-argument constructor and uses it through the IDatabaseOpenable methods, and none of those signatures change. The new helpers are private. createFilesTable keeps its (SQLiteDatabase, String) parameters and its plain CREATE TABLE behaviour, so running it against an existing cachefilelist still makes execSQL throw. Its comment stays accurate.

I also have to fix comments that would become false. The recycle bin comment now says the table takes the shared columns from the same builder as cachefilelist, instead of saying it repeats them. It still says a plain CREATE TABLE throws if the table exists, and that remains true. The comment about server_path acting as the key and _id not being stable stays with the UNIQUE clause in createFilesTable, where it still describes the line under it.

One consequence is deliberate and worth stating plainly. A column added to beginCloudFileTable later appears in both tables on fresh installs. Existing databases still need upgrade steps for both tables, and those live in the ChainedVersion classes that getUpgradeStep returns. Nothing in this class changes how upgrades work, because getUpgradeStep keeps the same cases.

A useful test would capture every string passed to execSQL during onCreate, for example through a recording fake around SQLiteDatabase or by reading sqlite_master from an in-memory database, and compare it with the statements that the current code produces. The comparison should cover all eight statement groups in onCreate's order, including the seven index statements. It should check the two trigger bodies in particular, because they are the most fragile to reassemble. A behavioural test on the resulting database should also pin the semantics: rename a directory row from /a to /x and confirm that a child moves to /x/b.txt, delete /a and confirm that /ab/c.txt survives, and insert two recycle bin rows with the same server_path but different fid values and confirm that both remain.

@@ -15,85 +15,96 @@
 public class CloudFileDatabase implements IDatabaseOpenable {
 
 	/**
+	 * Starts a CREATE TABLE statement for tableName and appends the columns shared by cachefilelist
+	 * and recycle_bin_files, from _id through client_mtime. The returned text ends with a comma, so
+	 * the caller appends its own extra columns, its UNIQUE clause and the closing parenthesis.
+	 */
+	private StringBuilder beginCloudFileTable(String tableName) {
+		StringBuilder filesTable = new StringBuilder();
+		filesTable.append("CREATE TABLE ").append(tableName).append(" (");
+
+		filesTable.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+
+		/*
+		 * 必选，文件唯一标识
+		 */
+		filesTable.append("fid").append(" TEXT not null,");
+
+		/*
+		 * 必选，文件所在路径
+		 */
+		filesTable.append("server_path").append(" TEXT not null,");
+
+		/*
+		 * 必选，文件名
+		 */
+		filesTable.append("file_name").append(" TEXT not null,");
+
+		/*
+		 * 1 为文件夹
+		 */
+		filesTable.append("isdir").append(" INTEGER NOT NULL DEFAULT 0,");
+
+		filesTable.append("state").append(" INTEGER NOT NULL DEFAULT 0,");
+
+		filesTable.append("file_category").append(" INTEGER NOT NULL DEFAULT -1,");
+
+		filesTable.append("file_property").append(" INTEGER NOT NULL DEFAULT -1,");
+
+		/*
+		 * 可选，父目录路径
+		 */
+		filesTable.append("parent_path").append(" TEXT,");
+
+		/*
+		 * 可选，分片文件MD5 列表
+		 */
+		filesTable.append("blocklist").append(" TEXT,");
+
+		/*
+		 * 可选，文件MD5
+		 */
+		filesTable.append("file_md5").append(" TEXT,");
+
+		/*
+		 * 可选，文件s3Handle
+		 */
+		filesTable.append("s3_handle").append(" TEXT,");
+
+		/*
+		 * 可选，文件大小
+		 */
+		filesTable.append("file_size").append(" INTEGER,");
+
+		/*
+		 * 可选，文件创建时间
+		 */
+		filesTable.append("server_ctime").append(" INTEGER,");
+
+		/*
+		 * 可选，文件修改时间
+		 */
+		filesTable.append("server_mtime").append(" INTEGER,");
+
+		/*
+		 * 可选，客户端创建时间
+		 */
+		filesTable.append("client_ctime").append(" INTEGER,");
+
+		/*
+		 * 可选，客户端修改时间
+		 */
+		filesTable.append("client_mtime").append(" INTEGER,");
+
+		return filesTable;
+	}
+
+	/**
 	 * Only onCreate calls this here, with cachefilelist. It is a plain CREATE TABLE without IF NOT
 	 * EXISTS, so execSQL throws SQLException if the table already exists.
 	 */
 	private void createFilesTable(SQLiteDatabase db, String tableName) {
-		StringBuilder filesTable = new StringBuilder();
-		filesTable.append("CREATE TABLE ").append(tableName).append(" (");
-
-		filesTable.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-
-		/*
-		 * 必选，文件唯一标识
-		 */
-		filesTable.append("fid").append(" TEXT not null,");
-
-		/*
-		 * 必选，文件所在路径
-		 */
-		filesTable.append("server_path").append(" TEXT not null,");
-
-		/*
-		 * 必选，文件名
-		 */
-		filesTable.append("file_name").append(" TEXT not null,");
-
-		/*
-		 * 1 为文件夹
-		 */
-		filesTable.append("isdir").append(" INTEGER NOT NULL DEFAULT 0,");
-
-		filesTable.append("state").append(" INTEGER NOT NULL DEFAULT 0,");
-
-		filesTable.append("file_category").append(" INTEGER NOT NULL DEFAULT -1,");
-
-		filesTable.append("file_property").append(" INTEGER NOT NULL DEFAULT -1,");
-
-		/*
-		 * 可选，父目录路径
-		 */
-		filesTable.append("parent_path").append(" TEXT,");
-
-		/*
-		 * 可选，分片文件MD5 列表
-		 */
-		filesTable.append("blocklist").append(" TEXT,");
-
-		/*
-		 * 可选，文件MD5
-		 */
-		filesTable.append("file_md5").append(" TEXT,");
-
-		/*
-		 * 可选，文件s3Handle
-		 */
-		filesTable.append("s3_handle").append(" TEXT,");
-
-		/*
-		 * 可选，文件大小
-		 */
-		filesTable.append("file_size").append(" INTEGER,");
-
-		/*
-		 * 可选，文件创建时间
-		 */
-		filesTable.append("server_ctime").append(" INTEGER,");
-
-		/*
-		 * 可选，文件修改时间
-		 */
-		filesTable.append("server_mtime").append(" INTEGER,");
-
-		/*
-		 * 可选，客户端创建时间
-		 */
-		filesTable.append("client_ctime").append(" INTEGER,");
-
-		/*
-		 * 可选，客户端修改时间
-		 */
-		filesTable.append("client_mtime").append(" INTEGER,");
+		StringBuilder filesTable = beginCloudFileTable(tableName);
 
 		// Inserting a row whose server_path already exists deletes the old row and inserts the new
 		// one instead of failing. server_path therefore acts as the key, and _id is not stable
@@ -185,44 +196,10 @@
      */
     private void createRecycleBinTable(SQLiteDatabase db) {
 
-        // Repeats the cachefilelist columns and appends the thumbnail and left_time columns. It is
-        // a plain CREATE TABLE, so it throws if recycle_bin_files already exists.
-        StringBuilder recycleBinFilesTable = new StringBuilder();
-        recycleBinFilesTable.append("CREATE TABLE ").append("recycle_bin_files").append(" (");
-
-        recycleBinFilesTable.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-
-        recycleBinFilesTable.append("fid").append(" TEXT not null,");
-
-        recycleBinFilesTable.append("server_path").append(" TEXT not null,");
-
-        recycleBinFilesTable.append("file_name").append(" TEXT not null,");
-
-        recycleBinFilesTable.append("isdir").append(" INTEGER NOT NULL DEFAULT 0,");
-
-        recycleBinFilesTable.append("state").append(" INTEGER NOT NULL DEFAULT 0,");
-
-        recycleBinFilesTable.append("file_category").append(" INTEGER NOT NULL DEFAULT -1,");
-
-        recycleBinFilesTable.append("file_property").append(" INTEGER NOT NULL DEFAULT -1,");
-
-        recycleBinFilesTable.append("parent_path").append(" TEXT,");
-
-        recycleBinFilesTable.append("blocklist").append(" TEXT,");
-
-        recycleBinFilesTable.append("file_md5").append(" TEXT,");
-
-        recycleBinFilesTable.append("s3_handle").append(" TEXT,");
-
-        recycleBinFilesTable.append("file_size").append(" INTEGER,");
-
-        recycleBinFilesTable.append("server_ctime").append(" INTEGER,");
-
-        recycleBinFilesTable.append("server_mtime").append(" INTEGER,");
-
-        recycleBinFilesTable.append("client_ctime").append(" INTEGER,");
-
-        recycleBinFilesTable.append("client_mtime").append(" INTEGER,");
+        // Takes the cachefilelist columns from the same builder as that table and appends the
+        // thumbnail and left_time columns. It is a plain CREATE TABLE, so it throws if
+        // recycle_bin_files already exists.
+        StringBuilder recycleBinFilesTable = beginCloudFileTable("recycle_bin_files");
 
         recycleBinFilesTable.append("small_thumb_url").append(" TEXT,");
 
@@ -263,6 +240,28 @@
         db.execSQL(refreshTable.toString());
 
     }
+
+	/**
+	 * Appends the test that a row lies under the directory old.server_path at any depth: its
+	 * parent_path starts with that path plus a slash. Both directory triggers use it, so they
+	 * always agree on which rows are descendants. The appended text ends with the statement's
+	 * semicolon.
+	 */
+	private void appendDescendantCondition(StringBuilder trigger) {
+		trigger.append("substr(").append("parent_path").append(",1,length(old.");
+		trigger.append("server_path").append(")+1)=old.").append("server_path").append("||'/';");
+	}
+
+	/**
+	 * Appends column=new.server_path||substr(column,length(old.server_path)+1), which swaps the old
+	 * directory prefix at the start of the column for the new one.
+	 */
+	private void appendPrefixSwap(StringBuilder trigger, String column) {
+		trigger.append(column).append("=");
+		trigger.append("new.").append("server_path");
+		trigger.append("||substr(").append(column);
+		trigger.append(",length(old.").append("server_path").append(")+1)");
+	}
 
 	/**
 	 * After a directory row is deleted, removes every row whose parent_path starts with that
@@ -280,8 +279,7 @@
 		// Relies on a directory's server_path having no trailing slash while its children's
 		// parent_path ends with one. Deleting a row with isdir 0 removes nothing else.
 		deleteTrigger.append(" WHERE old.").append("isdir").append("=1 AND ");
-		deleteTrigger.append("substr(").append("parent_path").append(",1,length(old.");
-		deleteTrigger.append("server_path").append(")+1)=old.").append("server_path").append("||'/';");
+		appendDescendantCondition(deleteTrigger);
 		deleteTrigger.append(" END;");
 
 		db.execSQL(deleteTrigger.toString());
@@ -304,25 +302,13 @@
 
 		moveTrigger.append(" UPDATE ").append("cachefilelist");
 
-		moveTrigger.append(" SET ").append("server_path").append("=");
-
-		moveTrigger.append("new.").append("server_path");
-
-		moveTrigger.append("||substr(");
-
-		moveTrigger.append("server_path").append(",length(old.");
-
-		moveTrigger.append("server_path").append(")+1),");
-
-		moveTrigger.append("parent_path").append("=");
-
-		moveTrigger.append("new.").append("server_path");
-
-		moveTrigger.append("||substr(").append("parent_path");
-
-		moveTrigger.append(",length(old.").append("server_path");
-
-		moveTrigger.append(")+1)");
+		moveTrigger.append(" SET ");
+
+		appendPrefixSwap(moveTrigger, "server_path");
+
+		moveTrigger.append(",");
+
+		appendPrefixSwap(moveTrigger, "parent_path");
 
 		// The path comparison keeps updates that change other columns, such as state, from
 		// touching children. Only the old row's isdir is checked.
@@ -332,13 +318,11 @@
 
 		moveTrigger.append(" <> new.").append("server_path");
 
-		moveTrigger.append(" AND substr(").append("parent_path");
+		moveTrigger.append(" AND ");
 
 		// A direct child matches only if its parent_path keeps the trailing separator, as in /a/
 		// starting with /a/.
-		moveTrigger.append(",1,length(old.").append("server_path");
-
-		moveTrigger.append(")+1)=old.").append("server_path").append("||'/';");
+		appendDescendantCondition(moveTrigger);
 
 		moveTrigger.append(" END;");
 
